Clearing support data leaves anything in the support-export cache folder other than the one debug text file. If an export ever left a second file there, that file stays on the device, and the folder stays too, because it is not empty. Clearing should remove every exported file in that folder, and the folder with them, so nothing from an earlier export survives.

Under DebugLogger.LOCK the coroutine first writes an empty string over two log files. It then looks at the support-export directory in the cache dir. It calls delete on exactly one child, tellario-vpn-debug.txt, and then calls delete on the directory. java.io.File.delete only removes an empty directory. So the directory delete quietly returns false whenever anything besides that one file is in the folder, and both the folder and the other file stay behind. The clear step only works for a single known file name. Any other exported artifact makes the folder permanent.

I want the clear to remove every regular file in support-export before it removes the directory. One option is a longer list of known names, but that breaks again as soon as a new export file appears. The other option is to list the directory and delete what it holds. listFiles is in the standard library and returns null when the directory is absent, which matches the current tolerance for a missing target. I keep the name check on exportDir, the lock and the order of the three steps. Only the deletion block changes.

Today a throwable in the first delete call skips the directory delete, because both share one try. With many files I would rather one failing file not stop the rest. So listing, each file delete and the final directory delete each get their own try. Every throwable still goes to t2.D_2.r, as the other steps do. Subdirectories are left alone. The code only deletes entries for which isFile is true, so it never recurses into something unexpected. A nested directory therefore still keeps support-export in place, and the final delete returns false as it does now. I update the header comment and the inline comment about File.delete so they describe all files rather than one. The caller runs this through withContext on Dispatchers.IO with a null continuation. That call and the constructor stay the same.

Take a folder holding tellario-vpn-debug.txt and one more exported file. Under the present lines the text file is deleted, the directory delete returns false, and the folder survives with the other file in it. Under the new lines both files are deleted and then the folder. If the folder does not exist, listFiles gives null, the loop is skipped, and the directory delete returns false without throwing, which matches today's outcome. A folder that holds only tellario-vpn-debug.txt ends the same way as before: file gone, folder gone.

A test should create support-export with two files, run the coroutine and check that the directory no longer exists. A second case should run it with no directory and check that nothing throws. A third should put a subdirectory inside and check that the regular files are deleted while support-export remains.

@@ -1,10 +1,10 @@
 /*
  * Holding DebugLogger.LOCK, hands two log files to j4.j.b0, each with an empty string, and then
- * deletes a debug text file and its directory under support-export in the cache dir. The first
- * file is tellario-core.log in the files dir, and the second comes from
- * DebugLogger.getDebugLogFile. Each of the three steps has its own try, so a throwable in one goes
- * to t2.D_2.r and the next step still runs. k builds a fresh instance through p with the same
- * context and runs t on it.
+ * deletes every regular file in support-export under the cache dir, followed by that directory.
+ * The first file is tellario-core.log in the files dir, and the second comes from
+ * DebugLogger.getDebugLogFile. Each log step has its own try, and so does each deletion, so a
+ * throwable in one goes to t2.D_2.r and the next step still runs. k builds a fresh instance
+ * through p with the same context and runs t on it.
  */
 package app.settings;
 
@@ -68,14 +68,31 @@
                 exportDir = null;
             }
             if (exportDir != null) {
+                // java.io.File.delete removes a directory only when it is empty, so every regular
+                // file in it has to go first. listFiles returns null when the directory is absent,
+                // and delete returns false rather than throw when the target is absent.
+                File[] exported = null;
                 try {
-                    // java.io.File.delete removes a directory only when it is empty, so the text
-                    // file has to go first. Both calls return false rather than throw when the
-                    // target is absent.
-                    new File(exportDir, "tellario-vpn-debug.txt").delete();
-                    exportDir.delete();
+                    exported = exportDir.listFiles();
                 } catch (Throwable th3) {
                     t2.D_2.r(th3);
+                }
+                if (exported != null) {
+                    for (File exportedFile : exported) {
+                        if (!exportedFile.isFile()) {
+                            continue;
+                        }
+                        try {
+                            exportedFile.delete();
+                        } catch (Throwable th4) {
+                            t2.D_2.r(th4);
+                        }
+                    }
+                }
+                try {
+                    exportDir.delete();
+                } catch (Throwable th5) {
+                    t2.D_2.r(th5);
                 }
             }
         }
